The member list always opens on the online members tab. A link or another screen that wants to lead people to the newest registrations has no way to say so. The choice is also lost when the system recreates the screen: someone reading the newest members comes back to the online ones. Let whoever opens the screen pass an optional `memberType` extra, 1 for newest registrations or 2 for online members, as a number or as text. After recreation, return to the tab last in use. Without the extra, or with any other value, the screen must open as it does today.

The screen has two tabs over one paged list, and the only thing that separates them on the request side is the type passed to `initData`. Today `onCreate` ends with `initStub()` and `initData(2)`, both fixed. Whatever the intent carries and whatever happened before, the first thing shown is the left tab with online members. The right tab, with the newest registrations, can be reached only by tapping it once the screen is up.

That leaves two gaps with one cause: the starting tab is a literal, not a decision. The first gap concerns the opener. The scheme proxy builds an intent for this activity, so the screen is a link target, yet a link meant to promote new members can only land on the online ones. The second gap concerns recreation. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing in it picks the tab, so a user on the right tab is sent back to the left one when the activity is rebuilt.

Both gaps close if the class knows which tab is current and works out the first tab in one place. I add a `currentType` field that starts as `TYPE_ONLINE`, and a private `startType` that `onCreate` consults. The order of precedence matters. Saved state wins over the intent, because a recreated activity still holds the intent it was opened with. If the intent won, someone who arrived through a link to the newest members and then moved to the online tab would be thrown back after recreation.

For the extra I want a name of its own instead of reusing `type`. The request parameter is called that, and a link could already carry a `type` that this screen ignores today. Giving it meaning would change where such a link lands. `memberType` avoids that while taking the same two values as the request, 1 and 2, so there is no second numbering to learn. I name the values `TYPE_NEWEST` and `TYPE_ONLINE`, because a bare 1 or 2 in several methods would be easy to swap by mistake.

The form of the extra needs some care. A caller in Java would naturally put an int, while a scheme link probably delivers its parameters as strings. Reading with only `getIntExtra` or only `getStringExtra` would silently ignore the other form. I take the raw value from the extras bundle and compare its text with "1", which accepts both. Whether the proxy copies link parameters into the extras still has to be checked; if it does not, the extra works only for callers that build the intent themselves.

Some concrete cases. With an intent whose `memberType` is the string "1", the present code calls `initStub()` and `initData(2)`, so the online members appear. With the new code `startType` returns 1, the right-tab state is applied and `initData(1)` runs. The int 1 gives the same result. With no extras at all, `wanted` is null, its text is "null", the comparison fails and the type is 2, which leads to the same `initStub()` and `initData(2)` pair as today. A value such as "7" also ends at 2, so no unknown type reaches the request from here.

For recreation, take a user who opened the screen plainly and tapped the right tab. Now the rebuilt activity runs `initData(2)` regardless. With the new code the tap sets `currentType` to 1, `onSaveInstanceState` writes that 1, and the next `onCreate` reads it back and selects the right tab. If the bundle exists but lacks the key, the default is 2, the tab the screen shows today. I do not try to keep loaded pages or scroll position; the list is loaded afresh, as it already is on every tab switch.

The appearance of a tab and its data have to move together. At present the right-tab look lives inside `newestRegisterClick`, while the left-tab look is already in `initStub`. Opening on the right tab from `onCreate` needs that look without a tap, so I move those five view calls into `initNewestStub`, a counterpart to the existing method. A small `selectTab` then records the type, applies the matching look and calls `initData`, in the same order the handlers use now.

I considered calling `newestRegisterClick()` from `onCreate` when the newest members are wanted. It would work, but a start-up path that pretends to be a tap reads badly, and each handler would still have to record the current type separately. I also considered recording the type inside `initData`. That method is public and changes only the list, so a call from elsewhere could leave a remembered type that disagrees with the highlighted tab. Recording it in `selectTab` keeps the memory tied to what the user sees selected.

Both click handlers keep their names and stay public, since the view binding class calls them on the activity. Their effect on the views and the list is what it was, and `initData` keeps its signature. Tapping the tab that is already selected still rebuilds the list. Somebody may rely on that as a way to refresh, and nothing here calls for stopping it.

The start-up order also has to hold. `selectTab` touches the inflated empty text, so it must run after the stub has been inflated and `textView` assigned. Putting it where the two fixed calls stand, at the very end of `onCreate`, satisfies that. The header comment says the screen starts on the left tab with type 2, which is no longer always true, so it has to describe the new rule instead.

A test should pin the starting tab for no extras, for 1 as a string and as an int, for 2, and for an unknown value, checking the underline, the empty text and the requested type together. It should also open the screen with `memberType` 1, switch to online members, recreate the activity and expect the online tab, since that case is the one that proves saved state beats the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged member list with two tabs, each loading the same endpoint with a different type
- * parameter. onCreate inflates the empty-state stub once and starts on the left tab with type 2.
- * The two click handlers switch the underline, the tab colors and the empty text, then rebuild the
- * adapter through initData. All views and colors come from field binding, which must finish before
- * onCreate uses them.
+ * parameter. onCreate inflates the empty-state stub once and starts on the tab that was in use
+ * before a recreation, else on the one named by the memberType extra, else on the left tab with
+ * type 2. The start and the two click handlers go through selectTab, which switches the underline,
+ * the tab colors and the empty text, then rebuilds the adapter through initData. All views and
+ * colors come from field binding, which must finish before onCreate uses them.
  */
 package net.duohuo.magappx.main.user;
 
@@ -28,6 +29,13 @@
 @SchemeName("activeUserList")
 public class MemberListActivity extends MagBaseActivity {
 
+    // Values of the "type" request parameter.
+    private static final int TYPE_NEWEST = 1;
+    private static final int TYPE_ONLINE = 2;
+    // Optional intent extra that chooses the first tab; it takes the same two values.
+    private static final String EXTRA_MEMBER_TYPE = "memberType";
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+
     @BindView(R.id.listview)
     MagListView listView;
 
@@ -51,6 +59,7 @@
     int grey_dark;
     @BindColor(R.color.grey_shallow)
     int grey_shallow;
+    int currentType = TYPE_ONLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,26 @@
         textView = viewStub.findViewById(R.id.list_empty_text);
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_user);
-        initStub();
-        initData(2);
+        selectTab(startType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TYPE, currentType);
+    }
+
+    /**
+     * Picks the tab to open on: the one in use before a recreation, else the one the intent asks
+     * for, as a number or as text, else the online members.
+     */
+    private int startType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_MEMBER_TYPE, TYPE_ONLINE);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object wanted = extras == null ? null : extras.get(EXTRA_MEMBER_TYPE);
+        return String.valueOf(TYPE_NEWEST).equals(String.valueOf(wanted)) ? TYPE_NEWEST : TYPE_ONLINE;
     }
 
     /**
@@ -81,6 +108,27 @@
         textView.setText("暂无在线会员");
         newestRegister.setTextColor(grey_dark);
         lastActive.setTextColor(grey_shallow);
+    }
+
+    /**
+     * Puts the screen in the right-tab state, the counterpart of initStub.
+     */
+    private void initNewestStub() {
+        listLineRight.setVisibility(View.VISIBLE);
+        listLineLeft.setVisibility(View.INVISIBLE);
+        textView.setText("暂无最新注册");
+        newestRegister.setTextColor(grey_shallow);
+        lastActive.setTextColor(grey_dark);
+    }
+
+    private void selectTab(int type) {
+        currentType = type;
+        if (type == TYPE_NEWEST) {
+            initNewestStub();
+        } else {
+            initStub();
+        }
+        initData(type);
     }
 
     public void initData(int type) {
@@ -96,17 +144,11 @@
 
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick() {
-        listLineRight.setVisibility(View.VISIBLE);
-        listLineLeft.setVisibility(View.INVISIBLE);
-        textView.setText("暂无最新注册");
-        newestRegister.setTextColor(grey_shallow);
-        lastActive.setTextColor(grey_dark);
-        initData(1);
+        selectTab(TYPE_NEWEST);
     }
 
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick() {
-        initStub();
-        initData(2);
+        selectTab(TYPE_ONLINE);
     }
 }
